The wallpaper grid does not reliably show or open the wallpaper the user sees. The adapter reads its rows from a list shared by every instance, so building or filtering another adapter changes what an existing grid counts and binds, which can show the wrong images or fail with an out-of-range index. A tap also hands DetailActivity a position fixed when the row was bound, and that position is read against whatever shared list exists when the ad finishes. Clearing a search can also crash if the original list is not an ArrayList. Each grid should keep its own rows, and a tap should open exactly the wallpaper that was tapped.

Today the adapter keeps two lists. `originalItems` is its own final field, but the list it displays lives in the public static `items`. The constructor assigns `WallpaperAdapter.items = items`, `getItemCount` returns `items.size()`, and `bindViewHolder` reads `items.get(position)`. The field's own comment admits that building a new adapter replaces it for all instances. Any existing adapter is then answering the RecyclerView with another adapter's data. Its count and its rows change without any `notifyDataSetChanged` call on it. That can show the wrong images, or throw when a still-laid-out row indexes past the end of a shorter list.

Here is a concrete case. Adapter A is built with ten pins p0 through p9 and attached to a grid. A second adapter B is then built with three pins q0, q1 and q2. A's `getItemCount` now returns 3 while its RecyclerView still believes there are ten rows. The next bind of row 5 calls `items.get(5)` on a three-element list and throws. Rows 0 to 2 rebind with q0 to q2, images that never belonged to A. After the change, A counts ten and binds p5 for row 5, whatever B does.

The filter has the same coupling. `publishResults` writes the shared static list, so filtering one adapter reshapes every other adapter's rows. It also casts `results.values` to `ArrayList<Pin>`. For an empty query, `performFiltering` returns `originalItems` itself, the exact list object the caller passed to the constructor. MainActivity builds the adapter from its `pins` list. If that list is ever something other than an `ArrayList`, for example a fixed-size or unmodifiable wrapper, clearing the search box throws a ClassCastException. The filtered branch always builds an `ArrayList`, so only the empty query is at risk. That is the case every user hits when they clear the search.

The tap path is the third weak spot. The click listener captures the `position` handed to `bindViewHolder` and later puts it in the intent. DetailActivity picks its list with `"2".equals(MainActivity.pageSource) ? WallpaperPageAdapter.currentItems : WallpaperAdapter.items` and indexes it by that position. Two things can be stale there. The bound position can be out of date if the row moved after binding. More importantly, the launch runs from `AdManager`'s after-ad callback, which can fire well after the tap. By then the static `items` may hold another adapter's list or a newer filter result. The position then points at a different wallpaper than the one tapped, or at nothing.

My fix gives each adapter its own displayed list and treats the static `items` purely as the hand-off to DetailActivity. A new private field, `shownItems`, starts as the constructor's list. `publishResults` replaces it with the filter result, and `getItemCount` and `bindViewHolder` read only from it. The static field cannot be dropped, because DetailActivity reads `WallpaperAdapter.items` directly, so it stays public with the same name and type. The constructor still assigns it, and `publishResults` still updates it, so anything that reads it at those moments sees what it sees today. The difference is that this adapter no longer takes its own rows from it.

The code suggests another option: keep using the static list and make the adapter refresh itself whenever it changes. That would still tie every grid to whichever adapter wrote last. It would also need a notification path the file does not have. A per-instance list is the natural owner of what one RecyclerView shows. The static field can then carry one value at one moment: the list that the launched position indexes.

In `publishResults` I take the result as a plain `List` instead of casting to `ArrayList<Pin>`. Both branches of `performFiltering` produce a `List`, and nothing downstream needs `ArrayList` methods. That removes the ClassCastException for non-ArrayList originals without changing what the filtered branch returns. I keep `notifyDataSetChanged`, because it is what makes this adapter's RecyclerView redraw from the new `shownItems`.

For the tap, I resolve the position when the user taps, through `holder.getAdapterPosition()`, rather than trusting the bound `position`. If it comes back as `RecyclerView.NO_POSITION`, the row is mid-update and does not map to a stable index. In that case I log and ignore the tap rather than register an ad action for an unknown wallpaper. Otherwise I take a snapshot of `shownItems` and read the tapped `Pin` from that snapshot at that position. Both are captured in the after-ad lambda.

When the lambda runs, it sets `pageSource` to "1" as before. It also assigns the static `items` to the snapshot list, so the list DetailActivity indexes is exactly the one the position was computed against, even if another adapter or a later filter changed the static field while the ad was up. `lastClickedUrl` comes from the snapshot pin, and the intent carries the tap-time position. The `AtomicBoolean` guard against a second run is unchanged.

To check the tap path, take a filter example. `originalItems` holds "Street DUNK 2", "Alley" and "dunk city", and the query is "Dunk". Both names lowercase and contain "dunk", so `shownItems` becomes ["Street DUNK 2", "dunk city"]. Suppose the user taps the second tile and, before the ad closes, another adapter is built and rewrites the static list. Today the intent carries position 1 and DetailActivity reads index 1 of the foreign list. With the change, the after-ad action first restores `items` to the two-element snapshot, so index 1 is "dunk city", matching `lastClickedUrl`.

A snapshot is needed rather than reading `shownItems` at launch time because the user could type during the ad. That seems unlikely, but the filter runs asynchronously and `publishResults` would then swap `shownItems`. The pin and the list must describe the same moment as the position. Capturing the list reference is enough. Every filter produces a new list object, and the empty query returns `originalItems`, which this adapter never mutates.

Several comments have to be corrected. The header says the static `items` holds what is shown and that the filter replaces `items`. The field comment needs to say why the field still exists. The bind comment says `position` indexes "the filtered items", which should now name `shownItems`. The lambda comment says the position is the one captured at bind, which stops being true. The log lines in the click path switch to the tap-time position, so their text stays the same and only the number reflects the tap.

Tests should pin down the behaviours that change. Building a second adapter must leave the first one's `getItemCount` and bound pins untouched. Filtering one adapter must not alter another's count. Filtering to "" on an adapter built from a non-ArrayList list must not throw and must restore the full count. A tap followed by a change to the static list, and then the after-ad action, must leave `WallpaperAdapter.items` equal to the tapped adapter's list, with the intent's "position" extra indexing the tapped pin. A tap while the holder reports `NO_POSITION` must register no action and show no interstitial.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable grid of Pin images. originalItems keeps the full list, and the static items
- * holds what is currently shown; getFilter replaces items with the name matches. Each bound row
- * loads its url with Glide into WallpaperPageAdapter's holder. A tap first registers a launch
+ * Shows a searchable grid of Pin images. originalItems keeps the full list, and shownItems holds
+ * what this adapter currently shows; getFilter replaces shownItems with the name matches. The
+ * static items is the list DetailActivity reads, and a launch points it at the list the tapped
+ * row came from. Each bound row loads its url with Glide into WallpaperPageAdapter's holder. A
+ * tap first registers a launch
  * action with AdManager and then shows an interstitial, so DetailActivity opens from AdManager's
  * after-ad callback instead of directly.
  */
@@ -35,8 +37,13 @@
     private final Context context;
     private final List originalItems;
     /**
+     * The list this adapter currently shows: originalItems or the latest filter result.
+     */
+    private List shownItems;
+    /**
      * This field is static, so every instance shares it, and building a new adapter replaces it
-     * for all of them.
+     * for all of them. The adapter therefore reads its rows from shownItems and points this field
+     * at its own list when it launches DetailActivity, which indexes it by position.
      */
     public static List items = null;
     public static String lastClickedUrl = "";
@@ -45,12 +52,13 @@
     public WallpaperAdapter(Context context, List items) {
         this.context = context;
         this.originalItems = items;
+        this.shownItems = items;
         WallpaperAdapter.items = items;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -91,25 +99,37 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // This writes the shared static list, and notifyDataSetChanged then redraws every
-                // row.
-                items = (ArrayList<Pin>) results.values;
+                // The empty query hands back originalItems, which need not be an ArrayList, so the
+                // result is taken as a plain List. This adapter's rows follow shownItems; the
+                // shared static list is updated as before, and a launch points it at the list the
+                // tapped row came from. notifyDataSetChanged then redraws every row.
+                shownItems = (List) results.values;
+                items = shownItems;
                 notifyDataSetChanged();
             }
         };
     }
 
     public void bindViewHolder(WallpaperPageAdapter.ImageViewHolder holder, final int position) {
-        // position indexes the filtered items, so after a search it is not an index into
-        // originalItems.
-        final Pin pin = (Pin) items.get(position);
+        // position indexes shownItems, so after a search it is not an index into originalItems.
+        final Pin pin = (Pin) shownItems.get(position);
         final String url = pin.getUrl();
         Log.d("WallpaperAdapter", "onBindViewHolder: Binding position " + position + " with image URL: " + url);
 
         Glide.with(context).load(url).into(holder.image);
 
         holder.image.setOnClickListener(view -> {
-            Log.d("WallpaperAdapter", "Image clicked at position " + position);
+            // The row may have moved since it was bound, so ask the holder where it is now.
+            final int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w("WallpaperAdapter", "Image clicked while its row is being updated. Ignoring.");
+                return;
+            }
+            // Keep the list and pin shown at tap time, since a filter may replace shownItems
+            // before the ad finishes.
+            final List tappedItems = shownItems;
+            final Pin tappedPin = (Pin) tappedItems.get(tappedPosition);
+            Log.d("WallpaperAdapter", "Image clicked at position " + tappedPosition);
 
             // Buat flag agar tidak double launch
             AtomicBoolean hasLaunched = new AtomicBoolean(false);
@@ -118,21 +138,24 @@
             // tap, so if the action runs twice only the first run launches the activity.
             AdManager.setAfterAdAction(() -> {
                 if (hasLaunched.compareAndSet(false, true)) {
-                    Log.d("WallpaperAdapter", "Launching DetailActivity for position " + position);
+                    Log.d("WallpaperAdapter", "Launching DetailActivity for position " + tappedPosition);
                     // "1" marks this adapter as the source of the launch, while
                     // WallpaperPageAdapter sets "2".
                     MainActivity.pageSource = "1";
-                    lastClickedUrl = pin.getUrl();
+                    // DetailActivity reads the static items by position, so point it at the list
+                    // this position indexes, even if another adapter has replaced it meanwhile.
+                    items = tappedItems;
+                    lastClickedUrl = tappedPin.getUrl();
                     detailIntent = new Intent(context, DetailActivity.class);
-                    // The position is the one captured when the row was bound.
-                    detailIntent.putExtra("position", position);
+                    // The position is the one the holder reported when the image was tapped.
+                    detailIntent.putExtra("position", tappedPosition);
                     context.startActivity(detailIntent);
                 } else {
                     Log.w("WallpaperAdapter", "DetailActivity already launched. Ignoring duplicate.");
                 }
             });
 
-            Log.d("WallpaperAdapter", "Showing interstitial ad for position " + position);
+            Log.d("WallpaperAdapter", "Showing interstitial ad for position " + tappedPosition);
             // The cast requires the adapter's context to be an Activity. The action must be
             // registered before this call so that it is in place when the ad finishes.
             AdManager.showInterstitial((Activity) context);
